The answer list on the question detail page gets into inconsistent states. The first page and later pages use different rules to decide whether more answers exist, so a reload can leave paging switched off or fetch the first page again. A failed page load leaves the refresh indicator spinning. An empty reply can leave a blank list with no "暂无答案" row. A page that arrives after a reload can be appended to the rebuilt list. A newly posted answer does not appear. The list should always show the true answers, or the empty row, and page reliably.

The answer list is filled from two places today. initData sends a batched request and, for the part tagged 2, replaces list with a fresh ArrayList, copies nextPageFlag into lastid when it is non-empty, and only ever sets hasMore to false. addLists handles later pages: it sets lastid from obj.nextPageFlag and computes hasMore as "non-empty and greater than zero". The two paths agree on neither the rule nor the side effects. Each also carries its own copy of the placeholder handling and the adapter set-up.

The mismatch has visible effects. Suppose an earlier addLists answered with nextPageFlag 0, so hasMore is false. The user then picks a best answer and setCallback reruns initData, which now returns nextPageFlag 57. The current code sets lastid to 57 but leaves hasMore false, so the second page can never be pulled. The reverse case is worse. If hasMore is still true from earlier and initData gets nextPageFlag 0, lastid becomes 0 and hasMore stays true. The next pull-up asks for page flag 0, which is the first page again, and appends it, so every answer shows twice.

Failures are not handled either. The callback that addLists passes to Http.getAnswerList overrides only onSuccess. On a network or business error, onRefreshComplete is never called, so the pull-up footer keeps spinning. The dialog opened by UiShowUtil.showDialog is not cancelled by this code. The error handlers in initData show the error overlay, but they also leave the refresh state open.

The placeholder has a gap, which the addLists comment itself admits. When the response is null after the list was cleared, the list stays empty and no "暂无答案" row appears. It also applies only in addLists, because the placeholder is added in initData alone.

Responses can also arrive out of order. Answering, paying and choosing a best answer all rerun initData while the user may be paging. An addLists that started before the reload can return after it. It then appends a page worked out from the old lastid onto the freshly rebuilt first page. A response can also come back after the activity is gone and still touch refresh_list and the adapter.

The last gap is in setData. After a successful answer it shows a toast and calls setResult(RESULT_OK), and its comment says the input is not cleared and the page is not reloaded. The answer just posted is not in the list until the user leaves and comes back.

I want one routine that applies a page of answers, and both loads should go through it. It takes whether to clear, the numeric next-page flag, and the parsed page. It clears the list when asked, and also when it holds only the lone placeholder, because real answers must never sit beside it. It then sets lastid to the flag and hasMore to "flag greater than zero", adds the page, and puts the placeholder back whenever the list ends up empty. Last, it creates the adapter if needed, notifies it, and completes the refresh. The addLists rule wins because it is the stricter one and the only one that avoids asking for flag 0 again. The callers turn their own raw values into the numeric flag, using the same StringUtils.isNotEmpty test they use now, so an absent flag becomes 0.

I considered copying the hasMore line from addLists into initData and leaving the rest alone. That fixes one symptom, but it keeps two copies of the placeholder and adapter logic, and those copies already disagree. One shared routine is the only way the paging rules stay in step.

For ordering I use a counter, not a flag that cancels requests, because the Http layer gives me no handle for cancelling. initData increments answerLoadSeq and captures the value. A response whose captured value no longer matches is dropped entirely, so an older initData cannot overwrite a newer one. addLists captures the counter without incrementing it, so a reload started afterwards makes its page stale. I also track whether an initData is still pending. While one is, addLists only completes the refresh and sends nothing, because its lastid belongs to the list that is about to be replaced. onDestroy bumps the counter so that late responses leave the closed page alone. Stale responses also skip cancelDialog, since the dialog is shared and cancelling it would hide the spinner of the load that is still current.

The clear decision in addLists is captured in a final local taken from !getMore. That way a later call cannot change how this response is applied. isclearList is still assigned, because the base class probably reads it.

Failure handling is deliberately small. In addLists, a network or business error that is still current cancels the dialog, completes the refresh, and shows a short toast. The list stays exactly as it was. In initData, the error paths now also cancel the dialog, complete the refresh, and clear the pending flag before they show the error overlay as before. Retrying from the overlay still goes through initData.

Other places change with this. getItemView and onItemClick test for the placeholder through one helper and a named constant, not a bare -101. The placeholder literal itself stays as it is. onItemClick still reads index position - 1, but it now returns when that index falls outside the list. Today, a click that maps to index -1, or to a row past the last answer, makes list.get throw. setData now clears the input and reruns initData after success, so the new answer shows up, and its comment is corrected. The header comment at the top of the file is updated to describe the shared routine and the dropping of stale responses.

There are behaviour changes to state plainly. A successful addLists with a null body now leaves lastid at 0 and hasMore false. On a fresh load it also shows the placeholder row where the list used to go blank. An initData whose answer part is absent now resets lastid to 0 and hasMore to false, where it used to leave both untouched. With a positive flag, hasMore now turns true again. The request sent, the tags 1 and 2, the request code 23 and all other texts and toasts stay as they are.

Two examples show the difference. An initData response with nextPageFlag 0 and three answers used to give lastid 0 and leave hasMore unchanged. It now gives three rows, lastid 0 and hasMore false. An addLists(false) whose onSuccess receives null used to give an empty list. It now gives the single "暂无答案" row with hasMore false.

A test should pin down several things. After any initData with a positive flag, hasMore must be true. A zero or empty flag must stop paging. An empty result must always leave exactly one placeholder. A page returning after a newer initData must not change the list. A failed page must leave the list untouched and the refresh completed. The existing detail(qid) helper, used for question 5001 and others, should keep working unchanged, since no name it relies on moves.

@@ -2,8 +2,10 @@
  * Shows one question and its answers. initData fetches both in a single batched request, tagged 1
  * for the question and 2 for the first answer page, and addLists loads later pages. The loaded
  * Question sets the header, the status tag, the lock panel and isEdit, which every answer row
- * receives. An empty answer list is held as one placeholder Answer with id -101, which
- * getItemView, onItemClick and addLists each handle specially. The payment and answer screens are
+ * receives. Both loads hand their page to showAnswerPage, which applies one paging rule (only a
+ * positive nextPageFlag means more pages) and holds an empty answer list as one placeholder Answer
+ * with id -101, which getItemView and onItemClick handle specially. Responses of a load that a
+ * later initData has superseded are dropped. The payment and answer screens are
  * opened with request code 23, and a RESULT_OK for that code reloads the page through initData.
  */
 package com.zenvino.activity;
@@ -100,6 +102,21 @@
 	 */
 	private Dialog alert;
 	/**
+	 * id of the placeholder Answer that stands for an empty answer list.
+	 */
+	private static final int EMPTY_ANSWER_ID = -101;
+	/**
+	 * Incremented by every initData and on destroy. A response whose captured number no longer
+	 * matches belongs to a superseded load and is dropped, so an older page cannot be appended to
+	 * a list that a later reload has already rebuilt.
+	 */
+	private int answerLoadSeq;
+	/**
+	 * True while an initData is in flight; addLists sends nothing then, because its lastid belongs
+	 * to the list that is about to be replaced.
+	 */
+	private boolean answerReloading;
+	/**
 	 * 错误页面点击处理
 	 */
 	private View.OnClickListener errorOnclick = new View.OnClickListener() {
@@ -158,6 +175,9 @@
 	}
 
 	private void initData() {
+		// Any earlier load still in flight now belongs to the old list and is ignored on return.
+		final int seq = ++answerLoadSeq;
+		answerReloading = true;
 		UiShowUtil.showDialog(this, true);
 		// The batch callback gets every response in one map keyed by the Integer tags passed
 		// below, so the question part and the answer part can each be absent.
@@ -167,50 +187,46 @@
 			@Override
 			public void onSuccess(Map<Object, JSONObject> obj) {
 				super.onSuccess(obj);
+				if (seq != answerLoadSeq) {
+					return;
+				}
+				answerReloading = false;
 				UiShowUtil.cancelDialog();
 				if (obj.containsKey(1)) {
 					question = TouguJsonObject.parseObjectFromBody(obj.get(1),
 							Question.class);
 					initQuestionAndView();
 				}
-				// The list is replaced rather than appended to, so a reload always starts from the
-				// first page.
-				list = new ArrayList<Answer>();
+				// An absent answer part counts as an empty first page with no further pages.
+				long nextPageFlag = 0;
+				List<Answer> resultList = null;
 				if (obj.containsKey(2)) {
 					JSONObject temp = TouguJsonObject.parseObjectFromBody(
 							obj.get(2), JSONObject.class);
 
-					// nextPageFlag becomes lastid for the next addLists call; an empty flag turns
-					// hasMore off.
+					// An empty flag is treated as 0, which turns hasMore off.
 					if (StringUtils.isNotEmpty(temp.get("nextPageFlag"))) {
-						lastid = temp.getLongValue("nextPageFlag");
-					} else {
-						hasMore = false;
+						nextPageFlag = temp.getLongValue("nextPageFlag");
 					}
 
 					if (StringUtils.isNotEmpty(temp.get("list"))) {
-						List<Answer> resultList = TouguJsonObject.parseList(
+						resultList = TouguJsonObject.parseList(
 								temp.getJSONArray("list"), Answer.class);
-						if (resultList != null && resultList.size() > 0) {
-							list.addAll(resultList);
-						}
 					}
 				}
-				// With no answers, a placeholder Answer with id -101 is added, so the list shows
-				// one "no answers" row instead of nothing.
-				if(list.size()<=0){list.add(TouguJsonObject.parseObject("{\"id\":\"-101\"}", Answer.class));}
-				// The adapter is created on the first successful load and reused afterwards.
-				if (adapter == null) {
-					adapter = new RefreshAdapter();
-					refresh_list.setAdapter(adapter);
-				}
-				adapter.notifyDataSetChanged();
-				onRefreshComplete();
+				// A reload always starts from the first page, so the list is cleared first.
+				showAnswerPage(true, nextPageFlag, resultList);
 			}
 
 			@Override
 			public void onNetworkError(VolleyError error) {
 				super.onNetworkError(error);
+				if (seq != answerLoadSeq) {
+					return;
+				}
+				answerReloading = false;
+				UiShowUtil.cancelDialog();
+				onRefreshComplete();
 				if (netErrorUtils != null) {
 					netErrorUtils.showNetError(true);
 				}
@@ -219,6 +235,12 @@
 			@Override
 			public void onBusinessError(int errorCode, String errorMessage) {
 				super.onBusinessError(errorCode, errorMessage);
+				if (seq != answerLoadSeq) {
+					return;
+				}
+				answerReloading = false;
+				UiShowUtil.cancelDialog();
+				onRefreshComplete();
 				if (netErrorUtils != null) {
 					netErrorUtils.showNetError(false);
 				}
@@ -299,7 +321,7 @@
 	public View getItemView(int position, View view, ViewGroup parent) {
 		// The placeholder becomes the empty view only once question is loaded; otherwise it falls
 		// through to an AnswerItemView. Recycled AnswerItemViews are reused.
-		if(list.get(position).id==-101&&question!=null){
+		if(isEmptyAnswer(list.get(position))&&question!=null){
 			view = ViewUtils.getListNullView(this,R.color.white,(int)(120*getDM().density),0,"暂无答案");
 		}else if (view instanceof AnswerItemView) {
 			((AnswerItemView) view).setData(list.get(position), isEdit);
@@ -314,10 +336,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The click reads list.get(position - 1), so position 0 never maps to an answer. Only real
-		// answers with canSetBest 1 open the best-answer dialog.
-		if (list != null && list.size() > 0&& list.get(position - 1).id!=-101 && list.get(position - 1).canSetBest == 1) {
-			setBestAnswer(list.get(position - 1));
+		// The click reads list.get(position - 1), so position 0 never maps to an answer, and
+		// positions that fall outside the list are ignored. Only real answers with canSetBest 1
+		// open the best-answer dialog.
+		int index = position - 1;
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		Answer answer = list.get(index);
+		if (answer != null && !isEmptyAnswer(answer) && answer.canSetBest == 1) {
+			setBestAnswer(answer);
 		}
 	}
 
@@ -350,32 +378,50 @@
 	
 	@Override
 	public void addLists(boolean getMore) {
-		// A fresh load resets lastid to 0 and marks the list to be cleared on success; paging
-		// keeps lastid from the previous response.
+		// While a reload is pending, its first page replaces the list anyway, so nothing is sent.
+		if (answerReloading) {
+			onRefreshComplete();
+			return;
+		}
+		// A fresh load resets lastid to 0 and clears the list on success; paging keeps lastid from
+		// the previous response. The clear decision is captured per request.
 		if (!getMore) {lastid = 0;}
 		isclearList = !getMore;
+		final boolean clear = !getMore;
+		final int seq = answerLoadSeq;
 		UiShowUtil.showDialog(this, true);
 		Http.getAnswerList(qid, lastid, new Http.Callback<ListModule>() {
 
 			@Override
 			public void onSuccess(ListModule obj) {
 				super.onSuccess(obj);
-				// The lone -101 placeholder is also cleared, so real answers never appear beside
-				// it. If obj is null after clearing, the list stays empty with no placeholder.
-				if (isclearList||(list.size()==1&&list.get(0).id==-101)){list.clear();};
+				if (seq != answerLoadSeq) {
+					return;
+				}
+				UiShowUtil.cancelDialog();
+				// A null body is treated as the end of the list; an empty result still shows the
+				// placeholder row.
+				long nextPageFlag = 0;
+				List<Answer> page = null;
 				if (obj != null) {
-					lastid = obj.nextPageFlag;
-					// hasMore needs a non-empty, positive flag; for example, nextPageFlag 0 stops
-					// paging.
-					hasMore = StringUtils.isNotEmpty(obj.nextPageFlag)&&obj.nextPageFlag>0;
-					list.addAll(TouguJsonObject.parseList(obj.list, Answer.class));
-				}
-				if (adapter == null) {
-					adapter = new RefreshAdapter();
-					refresh_list.setAdapter(adapter);
-				}
-				adapter.notifyDataSetChanged();
-				onRefreshComplete();
+					if (StringUtils.isNotEmpty(obj.nextPageFlag)) {
+						nextPageFlag = obj.nextPageFlag;
+					}
+					page = TouguJsonObject.parseList(obj.list, Answer.class);
+				}
+				showAnswerPage(clear, nextPageFlag, page);
+			}
+
+			@Override
+			public void onNetworkError(VolleyError error) {
+				super.onNetworkError(error);
+				onAnswerPageFailed(seq);
+			}
+
+			@Override
+			public void onBusinessError(int errorCode, String errorMessage) {
+				super.onBusinessError(errorCode, errorMessage);
+				onAnswerPageFailed(seq);
 			}
 
 		});
@@ -403,6 +449,54 @@
 			}
 		}
 	};
+
+	/**
+	 * Applies one page of answers for both initData and addLists. The lone placeholder is always
+	 * cleared, so real answers never appear beside it; only a positive nextPageFlag means another
+	 * page exists, and an empty list always ends up holding the placeholder.
+	 */
+	private void showAnswerPage(boolean clear, long nextPageFlag, List<Answer> page) {
+		if (list == null) {
+			list = new ArrayList<Answer>();
+		}
+		if (clear || (list.size() == 1 && isEmptyAnswer(list.get(0)))) {
+			list.clear();
+		}
+		// nextPageFlag becomes lastid for the next addLists call; 0 stops paging.
+		lastid = nextPageFlag;
+		hasMore = nextPageFlag > 0;
+		if (page != null && page.size() > 0) {
+			list.addAll(page);
+		}
+		// With no answers, a placeholder Answer with id -101 is added, so the list shows one
+		// "no answers" row instead of nothing.
+		if (list.size() <= 0) {
+			list.add(TouguJsonObject.parseObject("{\"id\":\"-101\"}", Answer.class));
+		}
+		// The adapter is created on the first successful load and reused afterwards.
+		if (adapter == null) {
+			adapter = new RefreshAdapter();
+			refresh_list.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		onRefreshComplete();
+	}
+
+	/**
+	 * A failed page leaves the list as it is; only a still current load ends the refresh.
+	 */
+	private void onAnswerPageFailed(int seq) {
+		if (seq != answerLoadSeq) {
+			return;
+		}
+		UiShowUtil.cancelDialog();
+		onRefreshComplete();
+		UiShowUtil.toast(QADetailActivity.this, "加载失败，请稍后重试");
+	}
+
+	private boolean isEmptyAnswer(Answer answer) {
+		return answer != null && answer.id == EMPTY_ANSWER_ID;
+	}
 
 	@Click
 	void qa_detail_answer() {
@@ -465,9 +559,11 @@
 				super.onSuccess(obj);
 				if (obj) {
 					// The toast wording depends on ownership. RESULT_OK tells the caller something
-					// changed, but the input is not cleared and this page is not reloaded here.
+					// changed; the input is cleared and the page reloaded so the new answer shows.
 					UiShowUtil.toast(QADetailActivity.this, question.isOwn==1?"追问成功" :"提交答案成功");
+					activity_answer_context.setText("");
 					setResult(RESULT_OK);
+					initData();
 				}
 			}
 		});
@@ -554,4 +650,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Late answer responses must not touch the list or views of a closed page.
+		answerLoadSeq++;
+		super.onDestroy();
+	}
+
 }
